The observation text of a process goes into the "dadosProc" element at whatever length it has in the model. The eSocial layout accepts at most 255 characters in that field, so a long observation makes the whole event fail on the government side. Observations longer than that should be cut to the limit before they are sent, whichever constructor builds the element and also when the value comes in through the setter. Shorter observations, accent removal and every other field must stay exactly as they are today.

Today each constructor copies the observation from the model only when `ValidadorUtils.preenchido(processo.getObservacao())` holds. That check probably rejects null and blank text. The value then goes through `TrataString.trocarCaracterPeloEquivalenteSemAcento` and is stored as it is. Nothing looks at its length. `setObservacao` stores its argument unchanged too. So an observation of any length ends up in the serialized element, and the layout caps that field at 255 characters.

The obvious place for the cut is where `this.observacao` is assigned. There are two such places, because the class has two constructors that repeat the same four rules word for word. The header comment already warns that a change to one constructor has to be made in the other as well. Adding the length rule to both copies would make the duplication worse and would be exactly the kind of change that drifts later. So I am moving the four shared rules (authorship, matter, observation and the court group) into one private method, `preencherDadosComuns`. Both constructors call it first. Each constructor keeps its own suspension block, because the two differ only there. One takes the list argument and the other takes `processo.getInfoSusp()`.

I considered making the single-argument constructor delegate with `this(processo, processo.getInfoSusp())`. That would remove the suspension duplication as well. But I only know that `getInfoSusp()` supports `isEmpty()` and `stream()`, and that its elements fit the same `InformacaoSuspencaoXml` constructor. Its declared type is probably a `List<InformacaoProcessoSuspensaoModel>`, but it still has to be checked. If it is a `Set` or a wildcard list, the delegation would not compile. The shared method needs only the model, so it carries no such risk. The suspension blocks stay as they are, so their behaviour cannot change.

Inside the shared method the order of assignments matches the old constructors: authorship, matter, observation, then `dadosProcJud`. The suspension list is still built afterwards in each constructor. The explanatory comments that sat in the first constructor move with their rules, so they keep describing the code they sit next to. The header comment has to change, since its sentence about the rules being duplicated would become false. It will say that the common rules live in one method, that the suspension rule is still written in each constructor, and that the observation is limited in length.

For the cut itself I add a constant, `TAMANHO_MAXIMO_OBSERVACAO = 255`, and a small static helper, `limitarObservacao`. A null value, or one at or below the limit, is returned unchanged. That keeps the helper safe for the setter, which can receive null. A longer value is cut with `substring(0, TAMANHO_MAXIMO_OBSERVACAO)`. One subtle case is a character outside the basic plane, such as an emoji, sitting across the boundary. A plain substring would leave a lone high surrogate at the end, which is not valid text. So when the last kept char is a high surrogate, I cut one position earlier. In that rare case the result has 254 chars, which is still within the limit.

The cut is applied after accent removal, not before. What matters is the length of the text that is actually serialized. If the accent replacement ever changed the length of a string, cutting first could still leave the result over the limit. Cutting last guarantees the bound on the value sent.

The setter also goes through `limitarObservacao`. The task asks that no path into the element can exceed the limit, and `setObservacao` is public. Anything set through it is serialized the same way as a value from the constructor. The setter does not remove accents today and I leave that alone. It only gains the length bound.

Here are some concrete cases. Take a model with observation "Ação judicial em curso", which is 22 characters. Today it becomes "Acao judicial em curso", and it still does afterwards, because it is far below 255. Now take an observation of 300 plain letters. Today `observacao` holds all 300 and they are all written out. With the change it holds the first 255. Calling `setObservacao(null)` stores null before and after, and a 10-character string passed to the setter is stored as is. A 300-character string passed to the setter is now stored as its first 255 chars.

The other fields behave exactly as before, because their conditions are moved verbatim. A judicial process with matter "1" and a filled authorship still gets `indAutoria`, `indMatProc` and `dadosProcJud`. A non-judicial process still drops authorship even when it is filled. The suspension rule still requires a non-empty list and the `EXCLUSIVAMENTE_TRIBUTARIA` matter. Both constructors keep their signatures. Callers building inclusion and alteration groups call `new DadosProcessoXml(processo, suspensoes)` and `new DadosProcessoXml(processo)`, and they compile and behave as before except for over-long observations.

No getter changes, no XStream alias changes, and the element names and their order in the output remain the same. The only visible difference in the XML is a shorter `observacao` text when the source exceeds 255 characters. Nothing else needs adjusting outside this class.

A test should pin down the following. An observation of exactly 255 characters passes untouched and one of 256 is cut to 255. Accented input longer than the limit comes out unaccented and cut. A string whose 255th char is the high half of a surrogate pair comes out at 254 chars without a dangling surrogate. `setObservacao` applies the same bound and accepts null. Both constructors give identical `indAutoria`, `indMatProc`, `observacao` and `dadosProcJud` for the same model, which guards the shared method against future drift.

@@ -2,8 +2,10 @@
  * Builds the "dadosProc" element from a process model by setting each field only when its own
  * condition holds, so any field whose condition fails stays null and is left out of the XML. Both
  * constructors apply the same rules and differ only in where the suspensions come from: the list
- * argument in the first, processo.getInfoSusp() in the second. Because the rules are duplicated, a
- * change to one constructor has to be repeated in the other. Through @XStreamImplicit, each
+ * argument in the first, processo.getInfoSusp() in the second. All rules except the suspension one
+ * live in a single shared method, so both constructors stay in step; the suspension rule is still
+ * written out in each constructor. The observation is cut to the layout's maximum length, whether
+ * it comes from the model or from setObservacao. Through @XStreamImplicit, each
  * suspension becomes its own repeated "infoSusp" element with no wrapping list element.
  */
 package br.com.seltebex.esocial.envio.processo.grupo;
@@ -24,6 +26,9 @@
 @XStreamAlias("dadosProc")
 public class DadosProcessoXml {
 
+    /** Maximum number of characters the layout accepts in "observacao". */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
+
     private String indAutoria;
     private String indMatProc;
     private String observacao;
@@ -32,6 +37,30 @@
     private List<InformacaoSuspencaoXml> infoSusp;
 
     public DadosProcessoXml(InformacaoProcessoModel processo, List<InformacaoProcessoSuspensaoModel> suspensoes) {
+        preencherDadosComuns(processo);
+
+        // Suspensions are emitted only for a non-empty list and the EXCLUSIVAMENTE_TRIBUTARIA
+        // matter; a null or empty list leaves infoSusp null, so no element appears. Each item also
+        // receives the process type, which InformacaoSuspencaoXml uses to decide whether indSusp
+        // may be sent.
+        if (suspensoes != null && !suspensoes.isEmpty() && Materia.EXCLUSIVAMENTE_TRIBUTARIA.getCodigoExportacao().equals(processo.getMateriaProcesso())) {
+            this.infoSusp = new ArrayList<>();
+            suspensoes.stream().forEach(suspensao -> this.infoSusp.add(new InformacaoSuspencaoXml(suspensao, processo.getTipoProcesso())));
+        }
+    }
+
+    public DadosProcessoXml(InformacaoProcessoModel processo) {
+        preencherDadosComuns(processo);
+
+        // Same suspension rule as the other constructor, but the items come from the model's own
+        // infoSusp list.
+        if (processo.getInfoSusp() != null && !processo.getInfoSusp().isEmpty() && Materia.EXCLUSIVAMENTE_TRIBUTARIA.getCodigoExportacao().equals(processo.getMateriaProcesso())) {
+            this.infoSusp = new ArrayList<>();
+            processo.getInfoSusp().stream().forEach(suspensao -> this.infoSusp.add(new InformacaoSuspencaoXml(suspensao, processo.getTipoProcesso())));
+        }
+    }
+
+    private void preencherDadosComuns(final InformacaoProcessoModel processo) {
         // Authorship is sent only when it is filled and the process type equals the judicial
         // export code; for any other type it is dropped even if filled.
         if (ValidadorUtils.preenchido(processo.getAutoria()) && TipoProcesso.JUDICIAL.getCodigoExportacao().equals(processo.getTipoProcesso())) {
@@ -44,8 +73,9 @@
 
         if (ValidadorUtils.preenchido(processo.getObservacao())) {
             // The observation is passed through TrataString so that accented characters are
-            // replaced by their unaccented equivalents before serialization.
-            this.observacao = TrataString.trocarCaracterPeloEquivalenteSemAcento(processo.getObservacao());
+            // replaced by their unaccented equivalents before serialization, and is then cut to
+            // the maximum length the layout accepts.
+            this.observacao = limitarObservacao(TrataString.trocarCaracterPeloEquivalenteSemAcento(processo.getObservacao()));
         }
 
         // The court group is emitted only when both conditions hold, for example a judicial
@@ -54,40 +84,18 @@
         if (TipoProcesso.JUDICIAL.getCodigoExportacao().equals(processo.getTipoProcesso()) && "1".equals(processo.getMateriaProcesso())) {
             this.dadosProcJud = new DadosProcessoJudicialXml(processo);
         }
-
-        // Suspensions are emitted only for a non-empty list and the EXCLUSIVAMENTE_TRIBUTARIA
-        // matter; a null or empty list leaves infoSusp null, so no element appears. Each item also
-        // receives the process type, which InformacaoSuspencaoXml uses to decide whether indSusp
-        // may be sent.
-        if (suspensoes != null && !suspensoes.isEmpty() && Materia.EXCLUSIVAMENTE_TRIBUTARIA.getCodigoExportacao().equals(processo.getMateriaProcesso())) {
-            this.infoSusp = new ArrayList<>();
-            suspensoes.stream().forEach(suspensao -> this.infoSusp.add(new InformacaoSuspencaoXml(suspensao, processo.getTipoProcesso())));
-        }
     }
 
-    public DadosProcessoXml(InformacaoProcessoModel processo) {
-        if (ValidadorUtils.preenchido(processo.getAutoria()) && TipoProcesso.JUDICIAL.getCodigoExportacao().equals(processo.getTipoProcesso())) {
-            this.indAutoria = processo.getAutoria();
+    private static String limitarObservacao(final String observacao) {
+        if (observacao == null || observacao.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return observacao;
         }
-
-        if (ValidadorUtils.preenchido(processo.getMateriaProcesso())) {
-            this.indMatProc = processo.getMateriaProcesso();
+        int fim = TAMANHO_MAXIMO_OBSERVACAO;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(observacao.charAt(fim - 1))) {
+            fim--;
         }
-
-        if (ValidadorUtils.preenchido(processo.getObservacao())) {
-            this.observacao = TrataString.trocarCaracterPeloEquivalenteSemAcento(processo.getObservacao());
-        }
-
-        if (TipoProcesso.JUDICIAL.getCodigoExportacao().equals(processo.getTipoProcesso()) && "1".equals(processo.getMateriaProcesso())) {
-            this.dadosProcJud = new DadosProcessoJudicialXml(processo);
-        }
-
-        // Same suspension rule as the other constructor, but the items come from the model's own
-        // infoSusp list.
-        if (processo.getInfoSusp() != null && !processo.getInfoSusp().isEmpty() && Materia.EXCLUSIVAMENTE_TRIBUTARIA.getCodigoExportacao().equals(processo.getMateriaProcesso())) {
-            this.infoSusp = new ArrayList<>();
-            processo.getInfoSusp().stream().forEach(suspensao -> this.infoSusp.add(new InformacaoSuspencaoXml(suspensao, processo.getTipoProcesso())));
-        }
+        return observacao.substring(0, fim);
     }
 
     public String getIndAutoria() {
@@ -119,7 +127,7 @@
     }
 
     public void setObservacao(final String observacao) {
-        this.observacao = observacao;
+        this.observacao = limitarObservacao(observacao);
     }
 
     public void setDadosProcJud(final DadosProcessoJudicialXml dadosProcJud) {
